Switching the audio source always waits exactly one second before pulling the new stream, and that wait cannot be changed. On a fast or local network the second is silence the user simply waits through. On a source that needs longer to release the old session, one second may be too short. Callers should be able to set the wait once for the whole helper, or choose it for a single switch. Today's default and the behaviour of existing callers stay the same. A negative wait should be rejected before the current stream is torn down.

Right now changeSource stops the client and the player, closes the client, and cancels any task still waiting. It then builds a TimerTask that, under the helper's lock, creates a new AudioPlayUDPClient around the kept playerHelper, initialises it and calls start(). The task is handed to a fresh Timer with a literal 1000. That number is the only thing that sets how long the helper waits between sources, and nothing outside the method can change it.

Two kinds of control make sense here. One is a helper-wide setting, because the singleton already serves every screen and a screen that knows its network would set it once. The other is a per-call value, for the odd switch that needs a different wait without disturbing the shared setting. I add both. A field switchDelayMs starts from a public constant DEFAULT_SWITCH_DELAY_MS of 1000. It gets a synchronized setter and getter. changeSource also gets a four-argument form that takes delayMs. The existing three-argument changeSource keeps its signature and just forwards switchDelayMs, so the call in DriveActivity compiles and behaves exactly as today.

I considered passing the delay only through init. init is about the stream address, though, and OnlookersActivity never switches sources at all. Tying the delay to init would also mean the value changes whenever a screen re-initialises. So I keep it as a separate setting owned by the singleton. close does not reset it, since it is configuration and not stream state. I say that in the setter's comment so nobody expects otherwise.

Validation has to come before anything is torn down. Timer.schedule throws IllegalArgumentException for a negative delay. If that happened at the end of changeSource, the client would already be closed and pendingSource would point at a task that never runs, which leaves the helper silent. So a small private checkDelay throws IllegalArgumentException for negative values. Both setSwitchDelay and the four-argument changeSource call it first, before stop(). A delay of zero is allowed. It simply runs the task on the timer thread as soon as possible, and the task still takes the lock, so it cannot overtake the changeSource that scheduled it.

Locking stays simple. The three-argument changeSource is synchronized and reads switchDelayMs under the lock, then calls the four-argument form. That form is also synchronized, and Java monitors are reentrant, so this is safe. The value is fixed when the task is scheduled. A later setSwitchDelay does not shorten or lengthen a switch that is already waiting. The cancellation logic is unchanged: a new switch still cancels the pending one, and the identity check inside run still discards any task that lost the race. So a quick pair of switches with different delays still ends with only the latest source playing.

Here is an example. Today changeSource("10.0.0.2", "9000", "u1") closes the old client and the new one is created and started about 1000 ms later. With the new lines, after setSwitchDelay(300), the same call schedules the task at 300 ms. A following changeSource("10.0.0.3", "9000", "u2", 2000) cancels that task if it has not yet run and starts the second source after 2000 ms. switchDelayMs stays 300 for the next ordinary switch. changeSource("10.0.0.2", "9000", "u1", -5) throws IllegalArgumentException, and the current client and player keep playing.

Several comments now state the fixed second and need mending. The class header says the client is replaced after a 1 s delay. The Chinese javadoc on changeSource says 1秒后. The note on the schedule call says the task runs after 1000 ms. Each now describes the configurable delay, and the first two give one second as the default. The comment about restarting both the new client and the player stays true as written.

A test should pin down a few things. A fresh helper reports a delay of 1000. setSwitchDelay(-1) and the four-argument changeSource with -1 both throw, and the latter leaves the helper's client in place. A value set before a switch is the one used, while a value set after scheduling does not affect the pending task. Two back-to-back switches with a long and then a short delay still leave only the second source running.

@@ -1,7 +1,8 @@
 /*
  * Pairs one UDP client with one audio player as a process-wide singleton. The client receives and
  * decodes audio and hands it to the player, whose thread writes it out. changeSource replaces only
- * the client, after a 1 s delay, and keeps the player. pendingSource holds that delayed task so
+ * the client, after a configurable delay (1 s by default), and keeps the player. pendingSource
+ * holds that delayed task so
  * that close or a later switch can cancel it.
  */
 package com.garsalor.jingyuan.media.play;
@@ -16,6 +17,10 @@
     private AudioPlayerSelf playerHelper;
     // 待执行的切换音频源任务
     private TimerTask pendingSource;
+    // 切换音频源的默认延迟（毫秒）
+    public static final long DEFAULT_SWITCH_DELAY_MS = 1000;
+    // 切换音频源时，关闭旧连接到重新拉流之间的等待时间（毫秒）
+    private long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
 
 
     public static AudioPlayHelper getInstance() {
@@ -90,12 +95,45 @@
     }
 
     /**
-     * 切换音频源，1秒后用新的地址重新拉流，播放器保持不变
+     * 设置切换音频源的延迟，只影响之后调用的changeSource，已在等待的切换仍按原来的延迟执行。
+     * The value belongs to the singleton and is kept across close and init.
+     * @param delayMs 延迟毫秒数，0表示尽快在计时器线程上重新拉流
+     */
+    public synchronized void setSwitchDelay(long delayMs) {
+        checkDelay(delayMs);
+        switchDelayMs = delayMs;
+    }
+
+    public synchronized long getSwitchDelay() {
+        return switchDelayMs;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+    }
+
+    /**
+     * 切换音频源，等待设置的延迟（默认1秒，见setSwitchDelay）后用新的地址重新拉流，播放器保持不变
      * @param ipOrDomain
      * @param port
      * @param uuid
      */
     public synchronized void changeSource(final String ipOrDomain, final String port, final String uuid) {
+        changeSource(ipOrDomain, port, uuid, switchDelayMs);
+    }
+
+    /**
+     * 切换音频源，delayMs毫秒后用新的地址重新拉流，播放器保持不变；只对这一次切换有效
+     * @param ipOrDomain
+     * @param port
+     * @param uuid
+     * @param delayMs 延迟毫秒数，不能为负；为负时抛出异常，当前的拉流和播放不受影响
+     */
+    public synchronized void changeSource(final String ipOrDomain, final String port, final String uuid,
+                                          long delayMs) {
+        checkDelay(delayMs);
         stop();
 
         if(udpClient != null) {
@@ -127,7 +165,8 @@
                 }
             }
         };
-        // Each call uses a new Timer whose thread runs the task after 1000 ms.
-        new Timer().schedule(pendingSource, 1000);
+        // Each call uses a new Timer whose thread runs the task after delayMs; the delay is fixed
+        // here, so a later setSwitchDelay does not change a switch that is already waiting.
+        new Timer().schedule(pendingSource, delayMs);
     }
 }
